The feedback form loses work when the system recreates the screen, for example on rotation or when memory runs short behind the camera. The chosen type falls back to the first one and the uploaded pictures are gone, yet the last upload can come back as a picture without a preview. A second submit can also send contact details or pictures that the user has since removed. The chosen type and the uploaded pictures should survive recreation without duplicates, and every submit should send exactly what the form shows at that moment.

The state of this form is spread over four fields. imagePath holds the local path of the last picked file, imagePaths the server paths, localMediaList the preview items, and params the request body. All of them are plain fields of the activity that start out empty, and nothing in them is written to the saved instance state. When the system destroys and recreates the activity, they start from nothing.

That matters more here than on an ordinary form, because picking a picture leaves this screen and comes back through onActivityResult. If the picker opens a camera, which is probably so, the system is quite likely to reclaim this activity in the meantime. The user then returns with one new picture and has lost the earlier ones. The type is lost as well, because initView writes 0 into params each time and marks the first entry as selected.

The text fields are a different case. The platform saves the text of an EditText that has an id and puts it back after onCreate, so it also wins over any prefill done during view setup. I therefore leave the text alone and keep only the type and the pictures myself.

There is a second effect on rotation. The view models probably outlive the activity, and getUploadFileResult looks like LiveData, which hands its latest value to a new observer. The present observer accepts any non-empty value. Suppose two pictures are uploaded as u/1.jpg and u/2.jpg, type 2 is chosen, and the device rotates. The new instance has type 0 and an empty imagePaths, then receives u/2.jpg again and adds it with a preview whose path is the empty string. One blank picture replaces two good ones.

The request body has its own problem. params is a field, and submitFeedback only puts keys into it. Say the first submit carries picture u/1.jpg and does not go through, and the user then deletes that picture and submits again. imagePaths is empty, so the block that writes problemImagePath is skipped, but the value from the first attempt is still in the map and is sent. Contacts and phone behave the same way when they are cleared, as the present comment even admits.

Both problems have one root: several copies of the same facts and no single owner. I replace the four fields with one draft that holds the type, a list of pictures that each pair a local path with its server path, and the path waiting for its upload. The grid is drawn from the draft and the request is built from it, so neither can drift away from it.

I consider simply saving the existing fields into the bundle. It would restore them, but imagePaths and localMediaList would still be two lists that agree only by index, and params would still carry old keys. Holding the draft in a view model would cover rotation but not the loss of the process, which is the case the camera makes likely. The saved instance state covers both, and the amount of data is small: an int and a few short strings.

The moment of restoring matters. onRestoreInstanceState runs after the activity has started, and LiveData delivers to a new observer at the start, so a repeated result would arrive before the draft is back. I read the bundle in onCreate before calling super, which only touches fields. By the time the base class builds the views and registers the observers, the type and pictures are already in place.

For the repeated result, the draft remembers the server path it attached last. On restore that value goes into replayedUpload, and attachUploadedPicture ignores one result that equals it. In the example above, u/2.jpg arrives again and is dropped, and the grid keeps two pictures with their own previews. If a third upload finishes while the screen is being recreated, its path differs from the remembered one and is attached with the pending local path, which is saved too.

I do not want to reject every path that is already known. A server could return the same path for the same file, and today picking a file twice adds two pictures. So the skip applies only once, and onActivityResult clears it before a new upload begins. A repeated value arrives at start, before any activity result is delivered, so clearing it there loses nothing.

The grid gets a fresh list of LocalMedia each time it is drawn. Whether the adapter keeps the list it is given or copies it still has to be checked, but a fresh list is right in both cases. On delete I remove the same index from the draft, with a range check in place of the swallowed exception. A deleted picture then cannot return with the next upload or after recreation, even if the adapter had only copied the list.

The request is now a new HashMap for each submit, with the same keys and values as before: type, problemDetails, source, and contacts, phone and problemImagePath only when there is something to send. The joined string still has a comma after each path, so u/1.jpg and u/2.jpg give "u/1.jpg,u/2.jpg," and pass through getRemoveRedundantSymbols as they do now. In the resubmit example, the second request has no problemImagePath at all, where the old map sends the stale one.

Some things stay as they are. Two uploads that overlap still share one pending local path, because the result carries no hint of which file it belongs to, so their previews can still be mixed up. Mending that needs a richer result from the view model. The submit observer is also untouched: if it repeats its value after a rotation, it reopens the success dialog, which is what I want, since the rotation has closed it.

Tests should recreate the activity with type 2 and two uploaded pictures and check that the type, both previews and both server paths are still there, with no third picture. They should delete one picture, recreate, and see that it stays deleted. Another case recreates while an upload is running and expects exactly one new picture with the right preview. A last one submits with contacts and a picture, clears both, submits again and checks that contacts and problemImagePath are absent from the second map.

@@ -3,16 +3,18 @@
  * pictures) and sends it through LeaderMineViewModel.updateInfo. Adding a picture works in steps:
  * tapping the add cell asks for storage and camera permissions, then opens a pick dialog. The
  * chosen file comes back in onActivityResult through ActivityResultDispatcher and is uploaded
- * through CommonViewModel. When the upload result is observed, the server path goes into
- * imagePaths and a preview item goes into the grid. imagePath carries the local path from
- * onActivityResult to that observer. The submit result is observed too, and it opens a dialog that
- * closes the screen.
+ * through CommonViewModel. When the upload result is observed, the server path and the local path
+ * are added to the draft as one picture, and the grid is redrawn from the draft. The draft also
+ * holds the chosen type, and it is saved and restored when the system recreates the screen. The
+ * request body is built anew at each submit. The submit result is observed too, and it opens a
+ * dialog that closes the screen.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -65,35 +67,23 @@
             Manifest.permission.CAMERA
         )
     /**
-     * Holds the local path of the most recently picked file. onActivityResult sets it, and the
-     * upload observer reads it when that upload's result arrives.
-     */
-    private var imagePath = ""
-    /**
-     * Holds the server paths returned by uploads. These are the values joined and sent at submit,
-     * not the local paths.
-     */
-    private var imagePaths = mutableListOf<String>()
-    /**图片选择后返回的LocalMedia*/
-    private var localMediaList: MutableList<LocalMedia> = ArrayList()
-    /**
-     * The request body. The type key is kept up to date by the type list. The other keys are
-     * written at submit, and because this is a field they stay in place between submit attempts.
-     */
-    private var params = HashMap<String, Any>()
+     * The chosen type and the pictures. This is their only record: the type list and the grid are
+     * drawn from it, and the request body is built from it.
+     */
+    private val draft = FeedbackDraft()
+    /**
+     * The upload result that the previous instance of this screen had already attached. The new
+     * observer may receive it once more after a rotation and must then skip it. It is empty when
+     * there is nothing to skip.
+     */
+    private var replayedUpload = ""
     override fun observeData() {
         super.observeData()
 
-        // Only a non-empty result adds anything. Each successful upload appends one server path
-        // and one preview item built from the current imagePath, then redraws the whole grid.
+        // Only a non-empty result adds anything.
         mCommonViewModel.getUploadFileResult().observe(this){
             if(!TextUtils.isEmpty(it)){
-                imagePaths.add(it.orDefault())
-                val media = LocalMedia()
-                media.path = imagePath
-                localMediaList.add(media)
-                imageAdapter?.setList(localMediaList)
-                imageAdapter?.notifyDataSetChanged()
+                attachUploadedPicture(it.orDefault())
             }
         }
 
@@ -101,6 +91,64 @@
         vm.getUpdateResult().observe(this){
             showSubmitSuccessDialog(it)
         }
+    }
+
+    /**
+     * The draft is restored before super.onCreate, so it is complete before any view is set up and
+     * before an observer can receive a repeated upload result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+            replayedUpload = draft.lastUpload
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Adds one picture, made of the pending local path and the returned server path, and redraws
+     * the grid. A result that was attached before the screen was recreated is skipped once.
+     */
+    private fun attachUploadedPicture(serverPath: String) {
+        val alreadyAttached = serverPath == replayedUpload
+        replayedUpload = ""
+        if (alreadyAttached) {
+            return
+        }
+        draft.pictures.add(FeedbackPicture(draft.pendingLocalPath, serverPath))
+        draft.lastUpload = serverPath
+        showPictures()
+    }
+
+    /**
+     * Redraws the whole grid from the draft. The adapter gets a new list each time, so it never
+     * shares one with the draft.
+     */
+    private fun showPictures() {
+        val mediaList: MutableList<LocalMedia> = ArrayList()
+        draft.pictures.forEach { picture ->
+            val media = LocalMedia()
+            media.path = picture.localPath
+            mediaList.add(media)
+        }
+        imageAdapter?.setList(mediaList)
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the list single-select by rewriting every flag. For example, with type 2 in the draft
+     * the flags become false, false, true.
+     */
+    private fun showSelectedType(types: MutableList<FeedbackMessageTypeEntity>) {
+        types.forEach {
+            it.select = it.id == draft.typeId
+        }
+        feedbackTypeAdapter?.replaceItems(types)
     }
 
     override fun getLayoutId(): Int {
@@ -136,21 +184,16 @@
         feedbackTypeAdapter = FeedbackMessageTypeAdapter()
         mBinding.recyclerMessageType.adapter = feedbackTypeAdapter
         val feedbackTypeEntityList = mutableListOf<FeedbackMessageTypeEntity>()
-        // The first type is marked as selected, which matches params["type"] = 0 set below.
-        feedbackTypeEntityList.add(FeedbackMessageTypeEntity(0, "功能异常：内容报错、卡顿、错位等", true))
+        // No entry is marked here. The draft decides which one is selected: type 0 on a new form,
+        // or the type chosen before the screen was recreated.
+        feedbackTypeEntityList.add(FeedbackMessageTypeEntity(0, "功能异常：内容报错、卡顿、错位等"))
         feedbackTypeEntityList.add(FeedbackMessageTypeEntity(1, "产品改进：反馈产品及服务优化建议"))
         feedbackTypeEntityList.add(FeedbackMessageTypeEntity(2, "其它"))
-        feedbackTypeAdapter?.replaceItems(feedbackTypeEntityList)
-        params["type"]= 0
-        // Makes the list single-select by rewriting every flag. For example, tapping id 2 sets the
-        // flags to false, false, true and type to 2.
+        showSelectedType(feedbackTypeEntityList)
         feedbackTypeAdapter?.setCheckboxChangedListener(object : FeedbackMessageTypeAdapter.OnCheckboxChangedListener {
             override fun onTypeSelected(id: Int) {
-                feedbackTypeEntityList.forEach {
-                    it.select= it.id == id
-                }
-                feedbackTypeAdapter?.replaceItems(feedbackTypeEntityList)
-                params["type"]= id
+                draft.typeId = id
+                showSelectedType(feedbackTypeEntityList)
             }
         })
 
@@ -169,7 +212,8 @@
         }
         imageAdapter!!.setSelectMax(4)
         mBinding.recyclerPicture.adapter = imageAdapter
-        imageAdapter?.notifyDataSetChanged()
+        // A restored draft may already hold pictures.
+        showPictures()
 
         // The preview opens at the tapped position over the adapter's current data list.
         imageAdapter?.setOnItemClickListener { v, position ->
@@ -178,12 +222,12 @@
             }
         }
 
-        // Deleting a picture removes the same index from imagePaths. An exception from an
-        // out-of-range index is ignored.
+        // Deleting a picture removes the same index from the draft, so it is neither sent nor
+        // restored later. An out-of-range index is ignored.
         imageAdapter?.setOnItemDeleteListener{
-            try {
-                imagePaths.removeAt(it)
-            }catch (e:Exception){}
+            if (it in draft.pictures.indices) {
+                draft.pictures.removeAt(it)
+            }
         }
 
         mBinding.tvSubmit.setOnClickListener{
@@ -204,10 +248,20 @@
             ToastUtils.showShort("请填写10个字以上的问题描述以便我们提供更好的帮助")
             return
         }
-        params.put("problemDetails", message)
-
-        // Contact name and phone are sent only when filled in. If they are empty, any value left
-        // from an earlier attempt stays in params.
+        vm.updateInfo(buildRequest(message))
+    }
+
+    /**
+     * Builds the request body from what the form shows now. It is a new map each time, so nothing
+     * from an earlier attempt is sent again.
+     */
+    private fun buildRequest(message: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["type"] = draft.typeId
+        params["source"] = "0"
+        params["problemDetails"] = message
+
+        // Contact name and phone are sent only when filled in.
         if(!TextUtils.isEmpty(mBinding.etContacts.getTextString())){
             params.put("contacts", mBinding.etContacts.getTextString())
         }
@@ -217,17 +271,11 @@
         
         // The paths are joined with a comma after each one, so a and b become "a,b,". The result
         // then goes through getRemoveRedundantSymbols before it is sent.
-        if(!imagePaths.isEmpty()){
-            var path: String = ""
-            for (temp in imagePaths) {
-                path += temp + ","
-            }
-            path  = StringUtils().getRemoveRedundantSymbols(path)
-            params.put("problemImagePath",path)
-        }
-        params["source"] = "0"
-        vm.updateInfo(params)
-
+        if(draft.pictures.isNotEmpty()){
+            val path = draft.pictures.joinToString("") { it.serverPath + "," }
+            params.put("problemImagePath", StringUtils().getRemoveRedundantSymbols(path))
+        }
+        return params
     }
 
     /**
@@ -276,11 +324,58 @@
         // the result with it.
         if (resultCode == Activity.RESULT_OK) {
             ActivityResultDispatcher.getInstance().handleResult(requestCode, resultCode, data) { file ->
-                imagePath = file.absolutePath
+                draft.pendingLocalPath = file.absolutePath
+                // Any result from here on is new, even if it repeats a known server path.
+                replayedUpload = ""
                 // The upload is sent under the "opinion" category. Its result reaches the
                 // getUploadFileResult observer in observeData.
                 mCommonViewModel.uploadFile("opinion", file)
             }
         }
     }
+
+    /**
+     * One uploaded picture. The grid previews localPath, and serverPath is sent at submit.
+     */
+    private class FeedbackPicture(val localPath: String, val serverPath: String)
+
+    /**
+     * What the user has chosen so far, apart from the text fields, whose views keep their own text.
+     */
+    private class FeedbackDraft {
+        var typeId = 0
+        val pictures = mutableListOf<FeedbackPicture>()
+        /** The local path of the most recently picked file, kept for its upload result. */
+        var pendingLocalPath = ""
+        /** The server path of the upload that was attached last. */
+        var lastUpload = ""
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_TYPE, typeId)
+            state.putStringArrayList(KEY_LOCAL_PATHS, ArrayList(pictures.map { it.localPath }))
+            state.putStringArrayList(KEY_SERVER_PATHS, ArrayList(pictures.map { it.serverPath }))
+            state.putString(KEY_PENDING_PATH, pendingLocalPath)
+            state.putString(KEY_LAST_UPLOAD, lastUpload)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            typeId = state.getInt(KEY_TYPE, 0)
+            val localPaths = state.getStringArrayList(KEY_LOCAL_PATHS).orEmpty()
+            val serverPaths = state.getStringArrayList(KEY_SERVER_PATHS).orEmpty()
+            pictures.clear()
+            localPaths.zip(serverPaths).forEach { (localPath, serverPath) ->
+                pictures.add(FeedbackPicture(localPath, serverPath))
+            }
+            pendingLocalPath = state.getString(KEY_PENDING_PATH, "")
+            lastUpload = state.getString(KEY_LAST_UPLOAD, "")
+        }
+
+        companion object {
+            private const val KEY_TYPE = "feedback_type"
+            private const val KEY_LOCAL_PATHS = "feedback_local_paths"
+            private const val KEY_SERVER_PATHS = "feedback_server_paths"
+            private const val KEY_PENDING_PATH = "feedback_pending_path"
+            private const val KEY_LAST_UPLOAD = "feedback_last_upload"
+        }
+    }
 }
